Tapping a settings row several times in quick succession does the full work of opening a screen for every tap, so identical screens can be built on top of each other, and a toast is queued each time. A burst of taps should cost one screen start and one toast; the extra taps should do nothing. Rows must respond normally again once the user returns to the list.

The item click listener is the one path here that runs repeatedly while the user is looking at the list, and it has no memory between calls. Each call goes straight to the launch for its position and then builds a toast with the row title. startActivity only asks the system for the new screen and returns, so this list can keep receiving touches for a short while before the new screen covers it. Every tap landing in that gap pays for another activity creation on the main thread, just when the first one is trying to appear.

Take two quick taps on position 2. Under the present lines startActivity(k) runs twice and two toasts are made, so the user probably has to press back twice to return. With the new lines the first call finds screenOpening false, sets it to true, starts the screen and shows its toast; the second finds it true and returns before any of that. The same holds for a tap on position 0 followed at once by one on position 1: today both screens are requested, afterwards only the first is.

Adding a single-top flag to each intent is the obvious alternative, but it only helps when the same screen is already on top, so it would not cover taps on two different rows, and the toast would still be made each time. Ignoring taps within a fixed number of milliseconds needs a guessed delay, which is too short on a slow device and annoying on a fast one. A boolean tied to the activity's own lifecycle needs no guess, and checking it costs next to nothing.

The place to clear it is onResume. Starting another activity pauses this one, and coming back resumes it, so the rows are live again exactly when the list is in front. The field starts false, so a recreated activity is not stuck. Clicks arrive on the main thread, as does onResume, so no synchronisation is needed. The flag is set before the position is looked at, which is safe as long as every row opens a screen; a future row that opens nothing would have to leave the flag alone, or the list would stay deaf until the next resume. The comment above the toast says it runs on every tap, which stops being true, so it has to change too.

A test should send two clicks to the listener without resuming in between and expect one started activity and one toast, both for the same position twice and for two different positions, with the first one winning. It should then resume the activity, click again and expect a second start. Whether the target screens declare a launch mode that already prevents stacking still has to be checked, but even then the repeated requests and toasts are wasted work.

@@ -71,6 +71,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list still receives taps until the new screen covers it. Only the first one
+                // may start a screen, the rest are dropped before any work is done.
+                if (screenOpening) {
+                    return;
+                }
+                screenOpening = true;
+
                 // Position 0 opens ProfileActivity_, 1 opens PasswordActivity_ and 2 opens
                 // HistoryTransaksiActivity_. The underscore classes are the subclasses
                 // AndroidAnnotations generates for @EActivity, and they are started in place of
@@ -89,13 +96,26 @@
                         startActivity(k);
                         break;
                 }
-                // Runs on every tap, after the new screen has been started, so the tapped title is
-                // also shown as a toast.
+                // Runs once for each tap that was not dropped above, after the new screen has been
+                // started, so the tapped title is also shown as a toast.
                 String Slecteditem= itemname[position];
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * True from the tap that starts another screen until this one is in front again. Only touched
+     * on the main thread.
+     */
+    private boolean screenOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows may open a screen again.
+        screenOpening = false;
     }
 
 
